When the loading dialog fails to close, the log line gives only the exception's message. That message can be null, and nothing says whether a dismiss call or a key press was behind it, or which loading text was up. The escape key is even logged as the back key. Opening the dialog over an activity that has already gone still throws and can crash the app over a mere progress indicator. Failures should be identifiable from the log alone, and a window refused on opening should be logged, leaving the dialog hidden. Other exceptions on opening must still surface.

The dialog already takes the position that a loading indicator must not bring the app down: closing it is wrapped in a catch for any Exception, both in dismiss and in the key handler. What it does with the exception is weak, though. Both places print the stack trace and then log "报错: " followed by e.getMessage(), and that is the whole record. The text is identical in the two places, so the log line can't tell a programmatic dismiss from a user pressing a key.

The message alone is also a poor identifier. Suppose the dialog shows "Loading" and closing it throws an IllegalArgumentException with the message "View not attached to window manager". Today the line reads "报错: View not attached to window manager", with no type and no hint of which loading step was involved. If the exception carries no message, as a NullPointerException may not, the line is just "报错: null". The stack trace goes to a separate stream through printStackTrace, so anyone reading only what LogUtils writes has nothing to go on.

The key handler adds a small falsehood of its own. It accepts both KEYCODE_BACK and KEYCODE_ESCAPE, but logs the fixed text "KEYCODE_BACK" for either. On a till or any device with a keyboard, an escape press is therefore recorded as a back press. That matters more once the failure line is meant to say what triggered the close, because it would inherit the same mistake.

Opening is the other half. The class has no show of its own, so whatever the inherited one throws reaches the caller. The usual failure on Android is WindowManager.BadTokenException, raised when the activity behind the dialog has finished before the dialog is put up. BaseActivity creates this dialog, changes its text and dismisses it, so it is probably driven by work that can outlive the activity. Losing a progress indicator for a screen that no longer exists is harmless; crashing because of it is not.

I want one place that decides what a failure line looks like. A private logFailure takes the action and the exception, keeps printStackTrace as it is today, and logs the existing "报错: " prefix, the action, the current mText in brackets and the exception itself. Concatenating the exception uses its toString, which always includes the class name and appends the message only when there is one. With the first example the line becomes "报错: dismiss [Loading] java.lang.IllegalArgumentException: View not attached to window manager". A NullPointerException without a message, raised after an escape press, gives "报错: dismiss on KEYCODE_ESCAPE [Loading] java.lang.NullPointerException".

The two closing blocks do the same thing, so they move into a private dismissIfShowing that receives the action text. I considered having onKeyDown simply call dismiss, which is shorter, but then the key press would be lost from the failure line again. It would also route the key through any override of dismiss in a subclass, whereas the handler goes straight to super.dismiss today. The helper keeps that direct call, the isShowing check and the broad catch, so when and how the dialog closes doesn't change.

For the key name I use KeyEvent.keyCodeToString rather than a conditional over the two constants. It yields "KEYCODE_BACK" for back, so that debug line reads as it does now, and "KEYCODE_ESCAPE" for escape. The same string then feeds the action text, so the debug line and a failure line after it agree. The key is still consumed with return true whether or not the close succeeds.

For show I catch only BadTokenException instead of copying the catch for Exception used on closing. The bad token is an expected race between background work and the activity's life. Other exceptions, such as those from calling it on the wrong thread or from a broken view, point to a programming mistake, and swallowing them would leave a dialog that silently never appears. Since show returns nothing, a caller that needs to know can ask isShowing afterwards: the platform marks a dialog as showing only after its window has been added, so a refused one reports false. I put that in the method's comment.

That state also makes the follow-up safe. A caller that shows the dialog, has it refused, and later calls dismiss when its work ends reaches the isShowing check, which is false, and nothing further happens or is logged. One limit remains: a dismiss from a background thread is posted by the platform to the main thread, so an exception there falls outside the catch, as it does today. I leave that alone, because solving it means deciding on threading, which is a different question.

LogUtils.i stays the level for failures. An error level would suit them better, but I would have to check first that LogUtils offers one, and moving the level could affect whoever filters on it. The header comment needs care: it says any exception is logged and not thrown, which would be too broad a promise for show. It should separate closing, where every exception is caught, from opening, where only the refused window is.

Tests need an Android environment, Robolectric for instance. They should pin down that show over a finished activity whose window is refused doesn't throw and leaves isShowing false, and that a different runtime exception from show still escapes. For closing, a forced exception should yield a line holding the action, the current text after a setText call, and the exception's class, including when its message is null. Back and escape should each log their own name, return true and close a showing dialog.

@@ -1,7 +1,8 @@
 /*
  * A full-screen loading dialog that shows a flipping icon animation with a message that can be
- * changed while it shows; dismiss and the back or escape keys close it only when it is showing,
- * and any exception is logged, not thrown.
+ * changed while it shows; dismiss and the back or escape keys close it only when it is showing.
+ * Any exception while closing is logged, not thrown. While opening, only a window refused by the
+ * system is handled that way. Each log line names the action, the message and the exception.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -50,6 +51,20 @@
   }
 
   /**
+   * Shows the dialog. When the system refuses the window, typically because the activity behind it
+   * has already finished, the failure is logged and the dialog stays hidden; isShowing() tells
+   * whether it came up. Any other exception is a programming error and is still thrown.
+   */
+  @Override
+  public void show() {
+    try {
+      super.show();
+    } catch (WindowManager.BadTokenException e) {
+      logFailure("show", e);
+    }
+  }
+
+  /**
    * mHtvText is assigned in init during construction, so this works at any time afterwards.
    */
   public void setText(String text) {
@@ -59,16 +74,7 @@
 
   @Override
   public void dismiss() {
-    try {
-      // Dismissing is skipped when the dialog isn't showing, and any exception is printed and
-      // logged instead of being rethrown.
-      if (isShowing()) {
-        super.dismiss();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      LogUtils.i("报错: " + e.getMessage());
-    }
+    dismissIfShowing("dismiss");
   }
 
   public void setCancel() {
@@ -77,25 +83,41 @@
     this.setCancelable(false);
   }
 
+  /**
+   * Dismissing is skipped when the dialog isn't showing, and any exception is printed and logged
+   * instead of being rethrown. The action says in the log what asked for the dialog to close.
+   */
+  private void dismissIfShowing(String action) {
+    try {
+      if (isShowing()) {
+        super.dismiss();
+      }
+    } catch (Exception e) {
+      logFailure(action, e);
+    }
+  }
+
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back and escape are always consumed by returning true, showing or not, so they never reach
     // the superclass handler.
     if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-        LogUtils.d("KEYCODE_BACK");
-
-      try {
-        if (isShowing()) {
-          super.dismiss();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        LogUtils.i("报错: " + e.getMessage());
-      }
+      String keyName = KeyEvent.keyCodeToString(keyCode);
+      LogUtils.d(keyName);
+      dismissIfShowing("dismiss on " + keyName);
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Logs the exception itself rather than getMessage(), which can be null and never tells the
+   * type. The current message is included to show which loading step the dialog stood for.
+   */
+  private void logFailure(String action, Exception e) {
+    e.printStackTrace();
+    LogUtils.i("报错: " + action + " [" + mText + "] " + e);
+  }
+
 }
